When the paperwork countdown runs out while the timer screen is hidden, for example under a rewarded video or after the player has switched to another app, the certificate opens at once over whatever the player is looking at. The same screen can also put up its success dialog while nobody can see it. The timer screen should wait instead: if the paperwork finishes while the screen is hidden, the result should appear when the player comes back to it. While the screen is visible, or the end time has already passed when it is first created, everything should work as it does now.

The view ties its bus registration and its countdown to window attachment: it registers when attached, and unregisters and cancels the countdown when detached. On Android, attachment is not the same as being seen. When another activity covers this one, or the player presses home, the window is hidden but the view hierarchy normally stays attached. The countdown therefore keeps running, and bus events keep arriving.

That matters because of what happens at the end. The countdown stopping calls showCertificate, and its only condition is that the activity is not finishing. A hidden activity is not finishing, so the method starts the certificate activity and then finishes the timer screen. Nothing in that path asks whether the player is looking at the timer.

The most awkward case is the one this screen invites itself. The player can finish the paperwork by watching a video, which probably plays on a full screen of its own. Take a countdown with 40 seconds left and a video of 60 seconds. Under the present lines, onStop arrives 40 seconds into the video, isFinishing() returns false, and the certificate starts on top of the video with 20 seconds still to play.

Leaving the app is the other case. Depending on the platform version, starting an activity from the background either pulls the app in front of something else or may be refused. A refusal is arguably worse, since finish() follows regardless and the player can return to find neither the timer nor the certificate.

The success dialog has a milder form of the same problem. It is asked for when a finish-now succeeds or a video event arrives, and either can happen while the window is hidden. The dialog is then opened for a screen nobody sees. It also matters for ordering: once a certificate can wait, a dialog must not open alongside it, or the return would launch the certificate and finish the activity beneath the dialog. I want one rule for both outcomes.

So I keep a single held outcome, either the success dialog or the certificate, and a flag saying whether the window is hidden. Both showSuccessDialog and showCertificate check the flag at the point where they would put something in front of the player. If it is set, they record the outcome and return. Guarding the methods themselves, and not each place that calls them, means the countdown, a past end time and the dialog's dismissal all follow the same rule.

The flag comes from onWindowVisibilityChanged, which the platform calls on every view when its window is shown or hidden. One alternative is to cancel the countdown on hiding and restart it on return, but that leaves bus events and finish-now replies unhandled and needs the end time kept. Another is to forward onPause and onResume from the activity, which spreads a concern of this view into another class. The visibility callback keeps everything here. Its limit is that a translucent activity on top does not hide the window, so that case keeps today's behaviour.

Asking getWindowVisibility() directly looks simpler than a flag, but it reports GONE before the view is attached. An end time already past when the data is first set would then be held for no reason. The flag starts false and changes only when the window reports, so that first pass still goes straight to the certificate, as it does today.

With the 40-second example, onStop now finds windowHidden true, so heldOutcome becomes CERTIFICATE, no activity starts and the timer screen does not finish. If the player returns without a video event, the window reports VISIBLE, the held value is released, and showCertificate runs with the flag false: the certificate starts once and the timer screen finishes.

If the video event for the venue also arrives while the window is hidden, showSuccessDialog cancels the countdown and holds SUCCESS_DIALOG in place of the waiting certificate. On return the player sees the dialog, and dismissing it brings the certificate. The opposite replacement is refused: a held dialog stays even if a certificate is asked for later, because it leads there anyway. Cancelling a countdown that has already stopped is not new, since the detach handler already does that after a normal finish.

The release is posted and not run inside the visibility callback, because that callback fires while the window is still being brought up, and I would rather not open a dialog or another activity in the middle of that. The window could be hidden again before the posted call runs. For that reason the release clears the field first and then goes through the same two methods, which simply hold the outcome again. A second posted release finds null and does nothing.

The held value must not outlive the view's time in the window. Detaching already cancels the countdown and drops the bus registration, and it now clears the outcome too, so a release still queued has nothing to show. I don't save the held outcome across activity recreation. A countdown that ran out would probably be found past its end when the screen is set up again, and a dialog open at that moment isn't preserved today either.

The public surface stays as it is. The presenter calls showSuccessDialog and setTimerTime on this view, and both keep their signatures; the only difference it can notice is that the result may appear later. Several comments need to follow the behaviour, since the onStop one says the countdown goes straight to the certificate and the one on setTimerTime promises it for a past end without qualification.

Tests should pin down five things: onStop with the window visible starts the certificate once and finishes; onStop while hidden starts nothing until the window is visible again; a success that follows a held certificate shows only the dialog on return; a past end before attachment still opens the certificate immediately; and detaching with something held shows nothing afterwards. The posted release means a test has to let the main looper run before checking the return cases.

@@ -4,7 +4,9 @@
  * setTimerTime. There are three ways out, all leading to showCertificate: the countdown stopping,
  * a past end time, or dismissing the success dialog. That dialog follows a finish-now through the
  * presenter or a RewardedVideoFinished bus event for this venue. Bus registration and the
- * countdown are tied to the view's window attachment.
+ * countdown are tied to the view's window attachment. Both go on while the window is hidden, for
+ * instance under the video screen, so an outcome reached then is held back and shown once the
+ * window is visible again.
  */
 package com.torrifen.app.mainviews;
 
@@ -46,6 +48,30 @@
     private AssetItem assetItem;
     private float percent;
 
+    /**
+     * What the finished paperwork still has to show.
+     */
+    private enum Outcome {
+        /**
+         * The success dialog, whose dismissal leads on to the certificate.
+         */
+        SUCCESS_DIALOG,
+        /**
+         * The certificate itself.
+         */
+        CERTIFICATE
+    }
+
+    /**
+     * True while the window is known to be hidden. It stays false until the window first reports,
+     * so an end time already past when the screen is created is not held back.
+     */
+    private boolean windowHidden;
+    /**
+     * The outcome reached while the window was hidden, or null when nothing is waiting.
+     */
+    private Outcome heldOutcome;
+
     public AssetsBuyTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Counts down to the end time (epoch milliseconds); a past end shows the certificate.
+     * Counts down to the end time (epoch milliseconds); a past end shows the certificate, at once
+     * or, if the window is hidden, when it is visible again.
      */
     public void setTimerTime(long millis) {
         // The listener is set before the countdown starts, so onStop is sure to reach this view.
@@ -111,6 +138,12 @@
         // The countdown is cancelled before the dialog shows, so the certificate comes from the
         // dialog's dismissal.
         timerText.cancel();
+        if (windowHidden) {
+            // Nobody would see the dialog now. It also takes the place of a certificate that is
+            // already waiting, so the two never open together.
+            holdOutcome(Outcome.SUCCESS_DIALOG);
+            return;
+        }
         showInformDialog(getString(R.string.alert_title_success), getString(R.string.paperwork_done),
                 new DialogInterface.OnDismissListener() {
                     @Override
@@ -128,11 +161,43 @@
         // Several paths can reach this method. Once the activity is finishing, later calls do
         // nothing, so the certificate opens only once.
         Activity activity = (Activity) getContext();
-        if (!activity.isFinishing()) {
-            activity.startActivity(AssetsBuyCertificateActivity.intent(activity, assetItem, percent));
-            // Finishing after the start removes the timer screen, so going back from the
-            // certificate does not return here.
-            activity.finish();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (windowHidden) {
+            // Started now, the certificate would cover whatever the player is looking at, such as
+            // the video being watched.
+            holdOutcome(Outcome.CERTIFICATE);
+            return;
+        }
+        activity.startActivity(AssetsBuyCertificateActivity.intent(activity, assetItem, percent));
+        // Finishing after the start removes the timer screen, so going back from the
+        // certificate does not return here.
+        activity.finish();
+    }
+
+    /**
+     * Keeps an outcome until the window is visible again. A held success dialog is not replaced,
+     * as its dismissal opens the certificate anyway.
+     */
+    private void holdOutcome(Outcome outcome) {
+        if (heldOutcome != Outcome.SUCCESS_DIALOG) {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Shows the held outcome, if there is one. Should the window be hidden again by now, the
+     * outcome is held once more.
+     */
+    private void releaseHeldOutcome() {
+        Outcome outcome = heldOutcome;
+        // Cleared first, so the methods below are free to hold it again.
+        heldOutcome = null;
+        if (outcome == Outcome.SUCCESS_DIALOG) {
+            showSuccessDialog();
+        } else if (outcome == Outcome.CERTIFICATE) {
+            showCertificate();
         }
     }
 
@@ -141,7 +206,8 @@
     }
 
     /**
-     * The countdown reaching its end goes straight to the certificate.
+     * The countdown reaching its end goes to the certificate without the success dialog. While the
+     * window is hidden the certificate waits for it to be visible again.
      */
     @Override
     public void onStop(TimerTextView textView) {
@@ -153,6 +219,21 @@
         super.onAttachedToWindow();
         // Events arrive only while the view is attached to a window.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (!windowHidden && heldOutcome != null) {
+            // Posted, so the window is done becoming visible before anything opens on top of it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -161,6 +242,8 @@
         // calling into a view that has left the screen.
         EventBus.getDefault().unregister(this);
         timerText.cancel();
+        // A release that is still posted finds nothing to show.
+        heldOutcome = null;
         super.onDetachedFromWindow();
     }
 }
